When the bind-phone tip pops up before publishing and the user taps "不再提醒" (don't remind again), the popup closes and the tip is switched off, but the publish they asked for never happens. From the publish buttons they must tap again. After the picker it is worse: the photos they just chose are thrown away and must be picked again. Choosing not to be reminded should carry on with the interrupted step: open the picker, or open the publish screen with the circle and any chosen photos. "去绑定" (go bind) should keep working as today.

Each publish path in this class has the same shape. It checks login, then reads getPostCheckmobile and getifShowBeforePublishBindPhonetips. If the flag is on and the check value is 1 or 2, it calls loadTipsView(context) instead of launching anything. The popup's shared itemsOnClick listener then dismisses it. For pop_know_btn it only calls setifShowBeforePublishBindPhonetips(mActivity, false). For pop_jump_btn it opens ActivateActivity. After either it clears menuWindow and mActivity. Nothing anywhere remembers what the user was trying to do when the popup appeared.

That is the bug. The left button reads "不再提醒", and it is a way of saying "skip this, let me post". The code treats it as "cancel". In the three-argument parseUrl, the picture code ends without opening PhotoImageSelectV2Activity. The normal and high codes end without opening PublishThreadV2Activity. The four-argument parseUrl is the worst case. It runs from onActivityResult after the picker has already returned, and there mIntent carries either the camera flag or the "select_photos_path" list. The tip branch never reads mIntent, so the selection is lost.

Take a concrete case. The user is logged in, the flag is on and getPostCheckmobile returns 1. They pick images a, b and a again in the gallery. The picker returns under PUBLISH_PIC_REQUEST_CODE, and the caller passes the data to the four-argument parseUrl. Today the popup shows. Tapping "不再提醒" turns the flag off and nothing else happens. The user lands back on the circle page and must go through the picker again. With the change, the same tap turns the flag off and then opens PublishThreadV2Activity. That screen gets the circle and mSelectPaths [a, b], deduplicated as removeDuplicate already does. The second case is the normal code from the text button. Today the tap ends with nothing. Afterwards the publish screen opens with "circle" set, just as it would have with the flag off.

The cleanest way to remember the interrupted step is to hand loadTipsView the step itself as a Runnable. The listener keeps it in a static field next to mActivity and menuWindow, and runs it only for pop_know_btn. I considered two other options the code seems to suggest. One is to store the request code, circle and Intent in three statics and call parseUrl again from the listener. That would pass through UIHelper.isFastClick a second time, which may well reject a call that comes so soon after the original tap. It would also re-check login and re-read the flag for no reason, since the user is logged in and the flag was just switched off. The other option is to branch on the button inside each parseUrl. That cannot work, because the click arrives long after parseUrl has returned. A Runnable captures exactly the launch that was skipped and nothing more.

For the Runnable and the direct path to share one code path, I pull the launches out into small private helpers. startPhotoPicker opens PhotoImageSelectV2Activity under PUBLISH_PIC_REQUEST_CODE, the one code the four-argument overload acts on. startPublishScreen opens PublishThreadV2Activity with "circle" and starts it under PUBLISH_STATUS_REQUEST_CODE. It adds "mSelectPaths" only when a list is given. The normal and high branches pass null, so their Intent stays as it is today, with no paths extra. collectSelectPaths holds the existing camera-versus-gallery choice on "if_photohraph", with handlePhotohraph and handlePhotoLocal unchanged. It always returns a list, so the picker-result path still passes the list even when it is empty, as it does now.

The anonymous classes capture context, re and mIntent. I mark those parameters final in both parseUrl signatures so this compiles on older Java levels too. Adding final to a parameter does not touch the signature that callers compile against. MainActivity, CircleHomeActivity, TalkThreadActivity, TopicActivity, PersonalActivity and ThreadFragment go on passing the same arguments and get the same launches when no popup is involved.

In the four-argument overload the paths are now collected when the publish screen is actually opened. That is either at once, or after the popup is answered. The Javadoc there says mIntent is "read here before handlePhotoLocal's own null check". That stays true in spirit, but the wording needs to say the read can happen later, from the click. I adjust it so it does not mislead. The new collectSelectPaths keeps the existing comments on the empty starting list and on the default of the extra. The Javadoc on loadTipsView and on itemsOnClick also has to be corrected: loadTipsView now stores the interrupted step as well, and pop_know_btn now continues it.

Ordering inside the listener matters. The listener clears menuWindow and mActivity after every click, and the pending step must be cleared with them. Otherwise a later popup could run an old step, or a stale Activity would stay referenced. So I read mPendingPublish into a local first, do the existing button handling, then null all three statics. Only after that do I run the local, and only for pop_know_btn. Running it last means a launch that somehow leads back into loadTipsView starts from clean fields.

pop_jump_btn keeps its behaviour. It opens ActivateActivity under REQUEST_CODE_EDIT_MOBILE and drops the pending step. The user has chosen to bind first, and resuming the publish over the bind screen would be wrong. What happens after binding stays with the caller's result handling, as it does today.

Dismissal without a button is an edge case. If the popup closes by back or by an outside touch, the listener never runs. The pending Runnable then stays in the static field, like mActivity and menuWindow already do. The next loadTipsView replaces all three, so at most one stale step exists at a time, and it can never run without a fresh pop_know_btn click on a new popup that replaced it. I am not changing how dismissal is wired. TipspublishPopupWindow's dismiss hooks are outside this class, and the existing leak profile gains only the pending step.

Other edge cases stay as they are. The picture branch's login path still uses PUBLISH_PIC_LOGIN_REQUEST_CODE. The normal and high login paths still reuse their own codes. The four-argument overload's login path still uses PUBLISH_PIC_REQUEST_CODE. The analytics events "q_index_photos" and "q_index_text" still fire before the login check, whether or not the popup shows. The popup title and button texts do not change.

There is also a follow-on effect. When the popup interrupts the picture code in the three-argument parseUrl and the user taps "不再提醒", the picker opens. When it returns, the caller's onActivityResult goes into the four-argument parseUrl. There the flag is already false, so it goes straight to the publish screen with the chosen paths. No second popup appears in the same flow.

A test should pin down four things. First, with the flag on and check value 1 or 2, a click on pop_know_btn launches exactly what the direct path would have launched for that code. That is the picker under PUBLISH_PIC_REQUEST_CODE, or PublishThreadV2Activity under PUBLISH_STATUS_REQUEST_CODE with "circle", plus "mSelectPaths" such as [a, b] for a picker result of [a, b, a]. Second, pop_jump_btn launches only ActivateActivity. Third, after either click, a further click on a fresh popup does not re-run the earlier step. Fourth, with the flag off, every path launches the same Intent it does today, and the text-only branches still send no "mSelectPaths" extra.

@@ -76,7 +76,7 @@
      * A code of 0, or any code other than the three publish codes, does nothing. A call that
      * UIHelper.isFastClick reports returns before the login check.
      */
-    public static void parseUrl(int requestCode, Activity context, AllCircle.SecondCircle re
+    public static void parseUrl(int requestCode, final Activity context, final AllCircle.SecondCircle re
     ) {
         if (requestCode == 0)
             return;
@@ -95,12 +95,14 @@
                 int ifshowtips = FishTool.getPostCheckmobile(context);
                 boolean ifshow = FishTool.getifShowBeforePublishBindPhonetips(context);
                 if (ifshow && (ifshowtips == 1 || ifshowtips == 2)) {
-                    loadTipsView(context);
+                    // Choosing not to be reminded carries on and opens the picker.
+                    loadTipsView(context, new Runnable() {
+                        public void run() {
+                            startPhotoPicker(context);
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(context, PhotoImageSelectV2Activity.class);
-                    // The picker is started under the picture code, which is the one code the
-                    // four-argument parseUrl acts on.
-                    context.startActivityForResult(intent, FishKey.PUBLISH_PIC_REQUEST_CODE);
+                    startPhotoPicker(context);
                 }
 
             } else {
@@ -115,13 +117,14 @@
                 int ifshowtips = FishTool.getPostCheckmobile(context);
                 boolean ifshow = FishTool.getifShowBeforePublishBindPhonetips(context);
                 if (ifshow && (ifshowtips == 1 || ifshowtips == 2)) {
-                    loadTipsView(context);
+                    // Choosing not to be reminded carries on and opens the publish screen.
+                    loadTipsView(context, new Runnable() {
+                        public void run() {
+                            startPublishScreen(context, re, null);
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(context, PublishThreadV2Activity.class);
-                    intent.putExtra("circle", re);
-                    // Every publish-screen launch returns under PUBLISH_STATUS_REQUEST_CODE,
-                    // whichever code started it.
-                    context.startActivityForResult(intent, FishKey.PUBLISH_STATUS_REQUEST_CODE);
+                    startPublishScreen(context, re, null);
                 }
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -136,11 +139,13 @@
                 int ifshowtips = FishTool.getPostCheckmobile(context);
                 boolean ifshow = FishTool.getifShowBeforePublishBindPhonetips(context);
                 if (ifshow && (ifshowtips == 1 || ifshowtips == 2)) {
-                    loadTipsView(context);
+                    loadTipsView(context, new Runnable() {
+                        public void run() {
+                            startPublishScreen(context, re, null);
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(context, PublishThreadV2Activity.class);
-                    intent.putExtra("circle", re);
-                    context.startActivityForResult(intent, FishKey.PUBLISH_STATUS_REQUEST_CODE);
+                    startPublishScreen(context, re, null);
                 }
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
@@ -151,12 +156,13 @@
 
     /**
      * Handles the picker's result and handles only the picture code. mIntent must not be null,
-     * because it is read here before handlePhotoLocal's own null check.
+     * because it is read before handlePhotoLocal's own null check, either at once or, when the
+     * bind-phone tip is shown, once the user chooses not to be reminded.
      */
     public static void parseUrl(int requestCode
-            , Activity context
-            , AllCircle.SecondCircle re
-            , Intent mIntent) {
+            , final Activity context
+            , final AllCircle.SecondCircle re
+            , final Intent mIntent) {
         if (requestCode == 0)
             return;
         // 屏蔽快速点击操作 - 开 -
@@ -168,29 +174,63 @@
                 int ifshowtips = FishTool.getPostCheckmobile(context);
                 boolean ifshow = FishTool.getifShowBeforePublishBindPhonetips(context);
                 if (ifshow && (ifshowtips == 1 || ifshowtips == 2)) {
-                    loadTipsView(context);
+                    // The picked photos are kept, so choosing not to be reminded still publishes
+                    // them instead of dropping the selection.
+                    loadTipsView(context, new Runnable() {
+                        public void run() {
+                            startPublishScreen(context, re, collectSelectPaths(context, mIntent));
+                        }
+                    });
                 } else {
-                    // The list starts empty, so if neither helper adds a path, the publish screen
-                    // receives an empty list.
-                    ArrayList<String> mSelectPaths = new ArrayList<String>();
-                    // The extra picks the source. True means a camera shot in the cache directory;
-                    // false, which is also the default when the extra is absent, means the paths
-                    // chosen in the gallery.
-                    if (mIntent.getBooleanExtra("if_photohraph", false)) {
-                        mSelectPaths = handlePhotohraph(mSelectPaths, context);
-                    } else {
-                        mSelectPaths = handlePhotoLocal(mSelectPaths, mIntent);
-                    }
-                    Intent intent = new Intent(context, PublishThreadV2Activity.class);
-                    intent.putExtra("circle", re);
-                    intent.putExtra("mSelectPaths", mSelectPaths);
-                    context.startActivityForResult(intent, FishKey.PUBLISH_STATUS_REQUEST_CODE);
+                    startPublishScreen(context, re, collectSelectPaths(context, mIntent));
                 }
             } else {
                 Intent intent = new Intent(context, LoginActivity.class);
                 context.startActivityForResult(intent, FishKey.PUBLISH_PIC_REQUEST_CODE);
             }
         }
+    }
+
+    /**
+     * Gathers the paths the picker returned. mIntent must not be null.
+     */
+    private static ArrayList<String> collectSelectPaths(Activity context, Intent mIntent) {
+        // The list starts empty, so if neither helper adds a path, the publish screen
+        // receives an empty list.
+        ArrayList<String> mSelectPaths = new ArrayList<String>();
+        // The extra picks the source. True means a camera shot in the cache directory;
+        // false, which is also the default when the extra is absent, means the paths
+        // chosen in the gallery.
+        if (mIntent.getBooleanExtra("if_photohraph", false)) {
+            mSelectPaths = handlePhotohraph(mSelectPaths, context);
+        } else {
+            mSelectPaths = handlePhotoLocal(mSelectPaths, mIntent);
+        }
+        return mSelectPaths;
+    }
+
+    /**
+     * Opens the photo picker. It is started under the picture code, which is the one code the
+     * four-argument parseUrl acts on.
+     */
+    private static void startPhotoPicker(Activity context) {
+        Intent intent = new Intent(context, PhotoImageSelectV2Activity.class);
+        context.startActivityForResult(intent, FishKey.PUBLISH_PIC_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the publish screen with the circle attached. The paths are attached only when a list
+     * is given; the text-only branches pass null and send no paths extra. Every publish-screen
+     * launch returns under PUBLISH_STATUS_REQUEST_CODE, whichever code started it.
+     */
+    private static void startPublishScreen(Activity context, AllCircle.SecondCircle re,
+                                           ArrayList<String> mSelectPaths) {
+        Intent intent = new Intent(context, PublishThreadV2Activity.class);
+        intent.putExtra("circle", re);
+        if (mSelectPaths != null) {
+            intent.putExtra("mSelectPaths", mSelectPaths);
+        }
+        context.startActivityForResult(intent, FishKey.PUBLISH_STATUS_REQUEST_CODE);
     }
 
     /**
@@ -237,11 +277,13 @@
     static TipspublishPopupWindow menuWindow;
 
     /**
-     * Shows the popup centred on the root view and stores the Activity for the listener. The
-     * stored pre-publish tip replaces the title only when it is non-empty.
-     */
-    private static void loadTipsView(final Activity context) {
+     * Shows the popup centred on the root view and stores the Activity and the interrupted
+     * publish step for the listener. The stored pre-publish tip replaces the title only when it
+     * is non-empty.
+     */
+    private static void loadTipsView(final Activity context, Runnable onSkipTips) {
         mActivity = context;
+        mPendingPublish = onSkipTips;
         String postbeforeTips = FishTool.getPostbeforeTips(context);
         menuWindow = new TipspublishPopupWindow(context, itemsOnClick, true);
         menuWindow.showAtLocation(getRootView(context),
@@ -259,13 +301,21 @@
      */
     private static Activity mActivity;
     /**
+     * The publish step the popup interrupted. loadTipsView sets it and the listener clears it
+     * together with mActivity, so it only runs for the popup it was stored with.
+     */
+    private static Runnable mPendingPublish;
+    /**
      * Any click dismisses the popup. pop_know_btn turns the stored tip flag off, so later
-     * publishes skip the popup. pop_jump_btn opens ActivateActivity for a result under
-     * REQUEST_CODE_EDIT_MOBILE.
+     * publishes skip the popup, and then carries on with the interrupted publish step.
+     * pop_jump_btn opens ActivateActivity for a result under REQUEST_CODE_EDIT_MOBILE and drops
+     * that step.
      */
     private static View.OnClickListener itemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
             menuWindow.dismiss();
+            // Taken before the fields are cleared, so the interrupted publish can resume below.
+            Runnable pendingPublish = mPendingPublish;
             if (v.getId() == R.id.pop_know_btn) {
                 FishTool.setifShowBeforePublishBindPhonetips(mActivity, false);
             } else if (v.getId() == R.id.pop_jump_btn) {
@@ -278,6 +328,10 @@
             // to the Activity.
             menuWindow = null;
             mActivity = null;
+            mPendingPublish = null;
+            if (v.getId() == R.id.pop_know_btn && pendingPublish != null) {
+                pendingPublish.run();
+            }
         }
     };
 
